Two new automations started from the same template in the same project cannot be told apart: their edits get the same lookup key, so anything that looks an edit up by key treats them as one. Let a caller number such new edits, so that several can be open side by side, each with its own key. The number should count in equality and show in the text form. Unnumbered edits must keep the key, hash and text they have today, and existing construction calls must keep working. An edit of an existing automation stays identified by its id, whatever number is passed.

The key is fixed in the constructor. With an id it is the id behind "automation:"; without one it is "new:", the template, a colon and the project. The comment beside that line says plainly that new edits sharing template and project also share a key. That suits a single new edit per template and project, but a caller who wants two has nothing to pass that would separate them. Even runs does not help, because it never enters the key.

Take a null id, template "t" and project "p". Today every such edit gets "automation:new:t:p", however many there are. With the new lines, draft 0 still gives "automation:new:t:p", while draft 2 gives "automation:new#2:t:p" and draft 3 gives "automation:new#3:t:p". If the project is null as well, draft 2 gives "automation:new#2:t:", following the present rule that a null part becomes an empty string.

I make the draft an int rather than a string, and put it right after "new" instead of at the end. Template and project are free text, so a trailing ":2" would read the same as a project called "p:2". With the number up front, a numbered key starts with "new#" and an unnumbered one with "new:", so those two groups never meet, and the colon after the digits ends the number cleanly. Template and project can still run into each other when they contain colons, as they can now; curing that would change existing keys, so I leave it alone.

Simply adding runs to the key would be the other obvious move, but it gives only two slots, and the key would change for every new edit. A random or counted value made inside the constructor is worse: two edits built from the same arguments would stop being equal, and a caller could not rebuild the key to find an edit again. The caller therefore has to choose the number.

The five-argument constructor stays and passes 0 to a six-argument one, so present calls compile and behave as before. The defaults mask comes last in both, and bit 16 resets draft to 0 in the same manner as bits 2, 4 and 8 reset their arguments. A caller of the shorter form who happens to set bit 16 notices nothing, since its draft is already 0. The mask value 10 still nulls template and project; it now keeps draft along with runs.

With an id present a draft number has no meaning, so I reset it to 0 there. Otherwise id "a1" with draft 1 and id "a1" with draft 2 would share "automation:a1" and yet be unequal for no useful reason. I prefer the quiet reset to an exception, because a caller may well carry the number along when a new automation has just been given its id. Negative numbers need no guard: -1 yields "new#-1:", which is as distinct as any other.

Equality has to include draft, or two edits with different keys would count as equal. The hash adds draft to the sum it returns today, which keeps it consistent with equality and leaves it untouched for 0. The text form mentions draft only when it is not 0, so unnumbered edits print exactly as they do now. The header comment and the one on the mask bits describe the identifying parts and the bits, so both need to follow.

A test should pin the exact keys for drafts 0 and 2, the equality of edits made through both constructors with draft 0, and the inequality of drafts 1 and 2. It should also cover bit 16 and the reset when an id is given. One thing still has to be checked: whether any code elsewhere recognises new edits by the literal start "automation:new:", because a numbered key does not begin that way. Such code would only be affected once somebody passes a number.

@@ -1,23 +1,30 @@
 /*
  * Describes an automation edit, either of an existing automation named by id or of a new one
- * identified by template and project, and fixes a lookup key for it at construction. The defaults
- * bitmask resets chosen arguments before they are stored. equals and hashCode use id, template,
- * runs and project, and leave out key because it is derived from them.
+ * identified by template, project and draft number, and fixes a lookup key for it at construction.
+ * The defaults bitmask resets chosen arguments before they are stored. equals and hashCode use id,
+ * template, runs, project and draft, and leave out key because it is derived from them.
  */
 package unnamed;
 
 public final class AutomationEdit implements EditKey {
+    // Tells apart new edits that share template and project; 0 is the plain, unnumbered edit
+    public final int draft;
     public final String id;
     public final String key;
     public final String project;
     public final boolean runs;
     public final String template;
 
+    // Describes an unnumbered edit, the same as passing draft 0 below
+    public AutomationEdit(String id, String template, boolean runs, String project, int defaults) {
+        this(id, template, runs, project, 0, defaults);
+    }
+
     // Set bits in defaults mark arguments that fall back to their default values
-    public AutomationEdit(String id, String template, boolean runs, String project, int defaults) {
-        // Bit 2 clears template, bit 4 resets runs to false and bit 8 clears project; bit 1 is not
-        // tested, so id is always kept. Example: defaults 10 keeps runs but nulls template and
-        // project.
+    public AutomationEdit(String id, String template, boolean runs, String project, int draft, int defaults) {
+        // Bit 2 clears template, bit 4 resets runs to false, bit 8 clears project and bit 16 resets
+        // draft to 0; bit 1 is not tested, so id is always kept. Example: defaults 10 keeps runs
+        // and draft but nulls template and project.
         if ((defaults & 2) != 0) {
             template = null;
         }
@@ -27,14 +34,20 @@
         if ((defaults & 8) != 0) {
             project = null;
         }
+        // An existing automation is identified by its id alone, so a draft number is dropped there
+        if (id != null || (defaults & 16) != 0) {
+            draft = 0;
+        }
         this.id = id;
         this.template = template;
         this.runs = runs;
         this.project = project;
+        this.draft = draft;
         // With id "a1" the key is "automation:a1". With a null id, template "t" and null project
-        // it is "automation:new:t:", so new edits that share template and project also share a
-        // key.
-        this.key = "automation:".concat(id == null ? "new:" + (template == null ? "" : template) + ":" + (project == null ? "" : project) : id);
+        // it is "automation:new:t:" for draft 0 and "automation:new#2:t:" for draft 2, so new
+        // edits share a key only if they share template, project and draft.
+        String prefix = draft == 0 ? "new:" : "new#" + draft + ":";
+        this.key = "automation:".concat(id == null ? prefix + (template == null ? "" : template) + ":" + (project == null ? "" : project) : id);
     }
 
     @Override
@@ -52,7 +65,7 @@
         if (!Equality.equal(this.template, automationEdit.template)) {
             return false;
         }
-        if (this.runs != automationEdit.runs) {
+        if (this.runs != automationEdit.runs || this.draft != automationEdit.draft) {
             return false;
         }
         if (!Equality.equal(this.project, automationEdit.project)) {
@@ -79,12 +92,15 @@
         if (str3 != null) {
             i = str3.hashCode();
         }
-        return combined + i;
+        // Draft 0 adds nothing, so unnumbered edits hash by the other fields alone
+        return combined + i + this.draft;
     }
 
     @Override
     public final String toString() {
+        // The draft number is shown only when there is one
+        String draftText = this.draft == 0 ? "" : ", draft=" + this.draft;
         return ComposeUtils.startBuilder("AutomationEdit(id=", this.id, ", template=", this.template, ", runs=").append(this.runs).append(", project=").append(this.project)
-                .append(")").toString();
+                .append(draftText).append(")").toString();
     }
 }
